When a web page link opens a campaign or issues a gift, the user gets no feedback while the request runs, and a failure is only logged, so the tap seems to do nothing. Show the progress indicator for the duration of both requests, and tell the user with an error dialog if one fails. Which links are accepted, and what a successful request opens, must stay the same.

Both the campaign branch and the gift branch start a request and then return true, so the link counts as consumed before any result exists. From then on the user depends entirely on the two callbacks. On success they see the campaign or the gift page, but on failure the only action is `Timber.e(it)`. Nothing shows that work is in progress either, so a slow request and a failed one look the same: the tap appears to be ignored.

The presenter already has what I need. `controller.showProgress()` and `controller.hideProgress()` drive the indicator, and `showErrorDialog` carries messages made with `toJrwException().message`. I use these rather than a new controller method, because a new method would change the contract and the view for no gain. Returning false on failure is not possible, since the result arrives after the function has returned. I keep the `Timber.e(it)` calls, because the log holds the original throwable while the dialog only receives a message.

The campaign branch needs care with ordering. Today the numeric check sits inside the argument of `getCampaign.execute`, as `campaignId.toIntOrNull() ?: return false`. If I called `showProgress()` just before that expression, a bad id would leave the function with the indicator on and no callback to remove it. I therefore convert the id into a local value first and show progress only after that succeeds. With `campaign_id=abc` the function returns false today without starting a request, and it still does, with no progress shown. With `campaign_id=12` and a failing request, the present lines return true and only write to the log. The new lines also return true, but progress appears, the failure is logged, a dialog message is emitted and progress is hidden.

I hide progress explicitly in both callbacks instead of using `doFinally`. That operator also runs on disposal, so clearing `compositeDisposable` would call the controller at a moment when the screen is probably going away. On success I hide progress before calling `showCampaign` or `showAltUrlNewTask`, so the indicator is already gone when the next screen opens. One thing still has to be checked: whether the controller counts overlapping `showProgress()` calls or treats progress as a simple on/off state. In the second case, another load finishing in the meantime could hide the indicator early, which is only cosmetic.

Tests should cover success and failure for both link types. On success, progress is shown and then hidden, and the same controller call as today receives the result. On failure, a message reaches the error stream, progress is hidden and no navigation happens. A further case should pin down that a non-numeric `campaign_id` returns false and never calls `showProgress()`, since that is the easiest way to leave the indicator stuck.

@@ -202,13 +202,24 @@
                             )
                             // A non-numeric campaign_id returns false after the event was already
                             // tracked. For example, campaign_id=abc is logged but nothing opens.
-                            // Request failures are only logged.
-                            getCampaign.execute(campaignId.toIntOrNull() ?: return false)
+                            val campaignNumber = campaignId.toIntOrNull() ?: return false
+                            // Progress starts only after the id check, because the early return
+                            // above has no callback that would hide it again. Request failures are
+                            // logged and shown in the error dialog.
+                            controller.showProgress()
+                            getCampaign.execute(campaignNumber)
                                 .subscribeOn(ScheduleProvider.io())
                                 .observeOn(ScheduleProvider.ui())
                                 .subscribeBy(
-                                    onError = { Timber.e(it) },
-                                    onSuccess = { controller.showCampaign(it) }
+                                    onError = {
+                                        Timber.e(it)
+                                        showErrorDialog.onNext(it.toJrwException().message)
+                                        controller.hideProgress()
+                                    },
+                                    onSuccess = {
+                                        controller.hideProgress()
+                                        controller.showCampaign(it)
+                                    }
                                 ).addTo(compositeDisposable)
                             return true
                         } ?: return false
@@ -220,13 +231,22 @@
                                 EventTracker.CustomUrlSchemeValue.PARAMS to giftId
                             )
                             // The caller's popinfoId is sent with the gift id. On success the
-                            // returned value is opened as a new task; failures are only logged.
+                            // returned value is opened as a new task; failures are logged and
+                            // shown in the error dialog.
+                            controller.showProgress()
                             issueGift.execute(IssueGift.IssueGiftRequest(giftId, popinfoId))
                                 .subscribeOn(ScheduleProvider.io())
                                 .observeOn(ScheduleProvider.ui())
                                 .subscribeBy(
-                                    onError = { Timber.e(it) },
-                                    onSuccess = { controller.showAltUrlNewTask(it) }
+                                    onError = {
+                                        Timber.e(it)
+                                        showErrorDialog.onNext(it.toJrwException().message)
+                                        controller.hideProgress()
+                                    },
+                                    onSuccess = {
+                                        controller.hideProgress()
+                                        controller.showAltUrlNewTask(it)
+                                    }
                                 ).addTo(compositeDisposable)
                             return true
                         } ?: return false
